An image ad that is shown as soon as it loads forgets that it was shown, so another show request stacks the same views again and repeats the reports. A controller that fetches again also claims to be loaded while new material is downloading. Both states should describe the current ad.

Both flags are meant to describe one bean, but onAdLoaded handles them at the wrong time or not at all. It stores the bean, reports "1", fires AdEvent(2), goes through the image or download branch, and only then sets show to false. For an image, showAd can run inside that same call when loadToShow is set. The guard that showAd has just raised is therefore wiped before the method returns. The other flag, loaded, is never set back to false, so it carries over from one bean to the next.

Take a bean with matType 305000 and loadToShow true. Today show becomes true during showAd and is false again when onAdLoaded returns, so the next showAd passes its guard and builds a second set of views for the same picture. With the flags cleared up front, show is still true on return and that second call builds nothing. Now take a controller that already loaded an image and then receives a bean of another type. Today loaded stays true through the whole download, and also if the download fails. Afterwards it is false until the material for that bean is ready.

I clear both flags right after adBean is assigned, ahead of the AdEvent(2) callback. Clearing them just before the type check would be too late: a listener that calls showAd from that event would have its show forgotten in the same way. Dropping the reset of show altogether is no option either, because a later bean could then never get its own views. I leave loading where it is, at the end, so a fetch attempted from inside the callback is still ignored as it is today.

The field comment on loaded says nothing sets it back, so it has to change with the code. Views from an earlier bean are not taken out of the container by this; that is a separate matter, since the container belongs to the caller. A test should deliver an image bean with loadToShow set, call showAd again and expect an unchanged child count. A second should deliver a non-image bean after an image and expect loaded to be false until onAdResLoaded. A third should call showAd from the AdEvent(2) listener and expect one set of views.

@@ -56,12 +56,13 @@
      */
     public boolean loadToShow = false;
     /**
-     * Guards showAd so views are built once per bean; onAdLoaded resets it to false.
+     * Guards showAd so views are built once per bean; onAdLoaded resets it to false before
+     * anything can show the new bean.
      */
     public boolean show = false;
     /**
      * True once material can be shown: right in onAdLoaded for an image bean, in onAdResLoaded
-     * otherwise; nothing here sets it back to false.
+     * otherwise. onAdLoaded first resets it to false, so it never speaks for an earlier bean.
      */
     public boolean loaded = false;
     /**
@@ -163,6 +164,10 @@
             return;
         }
         adBean = bean;
+        // Both flags still describe the previous bean here. They are cleared before the listener
+        // and showAd below can run, so a show made during this call is remembered afterwards.
+        show = false;
+        loaded = false;
         ((AdReportSender) reportTools).reportEventAsync("1", bean.adPositionId);
         adListener.onADEvent(new AdEvent(2));
         if (bean.matType == 305000) {
@@ -174,10 +179,8 @@
             String resUrlStr = bean.matUrl;
             ((AdLoader) adLoadTools).downloadResource(resUrlStr, ClearScreenModel.sha256Hex(resUrlStr).trim());
         }
-        // Cleared after either branch; resetting show lets a following showAd build views for this
-        // bean.
+        // Cleared after either branch, so a fetch attempted from inside this callback is ignored.
         loading = false;
-        show = false;
     }
 
     /**
